The app has only one way to announce a new version: a dialog that cannot be closed. Back is ignored, the right button does nothing, and the only way out is the store page. That suits a release the server no longer accepts, but not one that is merely recommended. There, blocking the user is heavy-handed, so screens end up either skipping the prompt or trapping people. Screens should also be able to show a dismissible update prompt. It should offer the store link and a cancel button, and back should close it. The existing required prompt must behave exactly as it does now.

Today `showForceUpdateLayout(String message)` builds an `InfoDisplayLayout` on first use and attaches a fixed callback. The left button calls `Utils.openGooglePlay`, and the right one has an empty body. Each call then runs `updateLayout(R.string.app_update_title, message, R.string.ok_text, 0)` and shows the dialog. In `onBackPressed`, a showing `forceUpdateLayout` simply returns, so back is swallowed. Nothing in the class can present the same prompt as something the user may put off.

I considered building a second `InfoDisplayLayout` for the optional case, with its own field. That would mean another lazily built dialog, another check in `onBackPressed`, and two update dialogs that could end up stacked on one screen. Instead I keep the single dialog and add a boolean, `updateRequired`, next to the other dialog fields, defaulting to true.

The callback is attached only once, when the dialog is first built. So it must not capture the mode at build time; it reads the field at click time. That lets one dialog serve both kinds, even if a screen shows an optional prompt first and a required one later.

The new public `showUpdateLayout(String message, boolean required)` stores the mode, builds the dialog if needed, and calls `updateLayout`. The right label is `0` when required and `R.string.cancel_text` when optional. That mirrors how the logout dialog gets its cancel button and how the session dialog passes `0` for a single-button layout. So the right button is probably hidden for the required case, as it is now.

`showForceUpdateLayout` keeps its name and signature and just delegates with `true`. Its current callers therefore see the same title, message, button texts, store link and back behaviour.

In the callback, the right button dismisses only when `updateRequired` is false. For a required update it stays a no-op. The left button still opens the store in both modes, and in the optional mode it first dismisses the dialog. That way the user does not come back from the store to a prompt they already acted on. For the required mode the dialog stays up after returning, as today, so the user still cannot continue without updating.

`onBackPressed` needs the matching change. When `forceUpdateLayout` is showing it still returns without finishing the screen. Before returning, it dismisses the dialog if the update is optional. The ordering comment at the top of that method says the force-update dialog swallows back. I reword it so the required update dialog swallows back and the optional one is closed by it, and replace the javadoc that described only the required dialog.

As an example, take `showForceUpdateLayout("New version")` followed by back. Today the dialog stays and the screen stays; afterwards, exactly the same. With `showUpdateLayout("New version", false)` there is a cancel button. Pressing it dismisses the dialog. Pressing back instead also dismisses it, and the screen stays because the method returns; a second back then finishes the screen normally. If an optional prompt is showing and `showForceUpdateLayout` is then called, `updateRequired` becomes true. `updateLayout` passes `0` as the right label, so the dialog turns back into the blocking kind on the spot.

A test should pin down these behaviours:
- The required path still ignores back and the right button.
- The optional path dismisses on back, on cancel and on the store button.
- Switching modes on the reused dialog takes effect without rebuilding it.

@@ -479,9 +479,9 @@
 
     @Override
     public void onBackPressed() {
-        // Checked in order: the session dialog and the force-update dialog swallow back, the
-        // logout and message dialogs are closed by it, and the screen finishes only when none of
-        // them is showing.
+        // Checked in order: the session dialog and a required update dialog swallow back, the
+        // logout and message dialogs and an optional update dialog are closed by it, and the
+        // screen finishes only when none of them is showing.
         if (this.unAuthLayout != null && this.unAuthLayout.isShowing()) {
             return;
         }
@@ -494,6 +494,10 @@
             return;
         }
         if (this.forceUpdateLayout != null && this.forceUpdateLayout.isShowing()) {
+            // An optional update can be put off with back; a required one stays on screen.
+            if (!this.updateRequired) {
+                this.forceUpdateLayout.dismiss();
+            }
             return;
         }
         super.onBackPressed();
@@ -741,6 +745,11 @@
 
     InfoDisplayLayout baseInfoLayout;
     private InfoDisplayLayout forceUpdateLayout;
+    /**
+     * Whether the update dialog now showing is required; its buttons and onBackPressed read it when
+     * they act, so the one dialog serves both kinds.
+     */
+    private boolean updateRequired = true;
 
     public void showTitleAlert(String title, String message, InfoDisplayLayout.Callback callback) {
         // Skipped once the screen is destroyed, since a dialog cannot be shown on a finished
@@ -902,27 +911,44 @@
     }
 
     /**
-     * Dialog for a required update: the left button opens the store page through Utils, the right
-     * does nothing, and onBackPressed ignores back while it shows, so it stays on screen.
+     * Dialog for a required update; the same as showUpdateLayout(message, true).
      */
     public void showForceUpdateLayout(String message) {
+        showUpdateLayout(message, true);
+    }
+
+    /**
+     * Dialog for an update. When required, the left button opens the store page through Utils, the
+     * right does nothing, and onBackPressed ignores back while it shows, so it stays on screen.
+     * When optional, a cancel button is offered and it, back and the store button all dismiss it.
+     */
+    public void showUpdateLayout(String message, boolean required) {
+        this.updateRequired = required;
         if (this.forceUpdateLayout == null) {
             this.forceUpdateLayout = new InfoDisplayLayout(this);
             this.forceUpdateLayout.setCallback(new InfoDisplayLayout.Callback() {
                 @Override
                 public void onDisplayInfoRightClick() {
-
+                    // Only an optional update can be cancelled.
+                    if (!updateRequired) {
+                        forceUpdateLayout.dismiss();
+                    }
                 }
 
                 @Override
                 public void onDisplayInfoLeftClick() {
+                    if (!updateRequired) {
+                        forceUpdateLayout.dismiss();
+                    }
                     Utils.openGooglePlay(BaseActivity.this);
                 }
             });
         }
 
-        // Built once; each call only changes the message text.
-        this.forceUpdateLayout.updateLayout(R.string.app_update_title, message, R.string.ok_text, 0);
+        // Built once; each call changes the message text and, for an optional update, adds the
+        // cancel button.
+        this.forceUpdateLayout.updateLayout(R.string.app_update_title, message, R.string.ok_text,
+                required ? 0 : R.string.cancel_text);
         this.forceUpdateLayout.show();
     }
 }
